A quick double tap on some buttons runs their action twice. On the class test and timetable screens and in the image editor it requests "back" twice, on the to-do list it opens two dialogs, on the result summary it submits the exam comments twice, and in the editor's text dialog it hands over the same text twice. Each of these actions should run once for a double tap, while a deliberate later tap on the same control still works. Controls where every tap counts, such as the selection toggle, must keep responding to each one.

`onClick` performs its action every time it is called, and nothing in the listener remembers that the same action ran a moment ago. That suits a toggle, but several branches do something that is meant to happen once per visit to the screen. For those, the second half of a double tap is a second, unwanted action.

The back branches show it most simply. For `ClassTestFragment` and `TimeTableFragment` the code calls `target.requireActivity().onBackPressed()`, and for `EditImageActivity` it calls `target.onBackPressed()`. If a second click is delivered before the screen has gone, the activity gets a second back request, which probably pops the screen underneath as well. If the fragment is already detached by then, `requireActivity` throws `IllegalStateException`, as the comment in the class test branch says.

The to-do branch creates a new `ToDoDialogFragment` on each click and calls `show` on it. `show` commits its transaction asynchronously, so the dialog does not cover the button the instant the first click returns. A second click in that gap creates another instance with the same tag, and the user has to close two stacked dialogs.

The result summary branch matters most, because it writes data. Every click builds the comment list from `markList`, shows the progress dialog, and starts a new `liveData` block that calls `viewModel.addExamComments(validComments)`. Two clicks therefore mean two calls with the same comments, and two observers on the same view lifecycle that each react to an outcome. The progress dialog probably blocks further touches once it is up, but it does not stop a click that is already queued.

In the text dialog branch, `dismiss()` comes at the end and is also asynchronous. A second click that arrives before the dialog is gone reads the same text again and calls `A0.d(text, z0)` again, as long as the text is not empty and `A0` is not null. The receiver then gets one entry twice, which probably puts two copies on the image.

All of these have the same cause, so I want one small mechanism inside the listener. A private inline function, `oncePerTap`, runs the action it is given unless the previous one finished less than `REPEAT_TAP_WINDOW_MS` ago, which I set to 600 milliseconds. The affected branches wrap their existing bodies in it. Apart from the wrapper, the statements in those bodies keep their order and content.

I considered a guard suited to each target instead. For the to-do list that would be a lookup of the dialog by its tag, but the lookup does not find a fragment whose transaction is still pending, which is exactly the case that goes wrong. For the save it would be an "in progress" flag, which has to be cleared on every outcome, including cancellation of the `liveData` block. A forgotten reset would leave the save button dead, whereas a time window always expires by itself.

I also considered putting the check at the top of `onClick`, ahead of the `when`. That would be shorter, but it would slow down every control that shares the listener. The result dispatch list uses `ClickHandler` for its `tvSelect` toggle, where selecting and quickly deselecting is legitimate. The lesson screens use it for their upload buttons, and whether a repeated tap does harm there still has to be checked, so I leave those alone. Opting in branch by branch keeps the choice next to the action it concerns.

The timestamp is taken after the action returns, not before it starts. Clicks are handled on the main thread, so if the action itself takes long, a second tap waits in the queue until it is done. With a timestamp from before the action, a slow one could use up the whole window and let the queued tap through. `SystemClock.elapsedRealtime()` is the right clock, because it only moves forward and does not jump when the user or the network changes the time of day.

Take a double tap on the to-do add button, with the first click handled at 10000 on that clock, `show` returning at 10020, and the second click arriving at 10180. Today both clicks reach `ToDoDialogFragment().show(...)` and two dialogs appear. With the check, the first click passes and leaves 10020 in `lastActionEnd`. The second finds a difference of 160, which is below 600, and does nothing. A tap at 10620 has a difference of exactly 600 and opens the dialog again, because the comparison is strictly less than.

For the save, suppose 30 rows with 4 null remarks. A double tap today calls `addExamComments` twice with the same 26 comments, provided the remarks have not changed between the taps. Afterwards there is one call with 26 comments, one progress dialog request and one observer. If that call fails, the user can press save again once the window has passed, since nothing has to be reset first. The window does not cover a request that lasts longer than 600 milliseconds; there the progress dialog probably has to keep the user from pressing save, as it does now.

Two edges deserve care. The very first click must never be swallowed, so `lastActionEnd` starts at minus the window: even at a clock value of 0 the difference is 600 and the action runs. Ignored taps do not touch the timestamp, so someone who keeps tapping impatiently does not push the window ahead of them forever. The state belongs to one listener instance, so taps on two different controls do not suppress each other. If a screen builds a new listener for a button, that listener starts fresh, which I accept.

Callers need no adjustment. The constructors stay as they are, so calls such as `ClickHandler(this)` and `ClickHandler(binding)` compile as before, and the new members are private. The one difference a user notices is that a second tap within the window is ignored on the six actions. The comment in the to-do branch that says each click shows a new dialog would no longer be true, so it has to speak of accepted taps, and the documentation of `onClick` should mention the window.

A test should call `onClick` twice in quick succession for a listener on a `MyToDoListFragment` and expect a single dialog, then advance the clock by the full window and expect a further click to be accepted. The same pattern on `ResultSummaryFragment` should find one call to `addExamComments`, and on the text dialog one call to `A0.d`. A last case should click a listener on an `ItemResultDispatchBinding` twice without a pause and find `tvSelect` back in its starting state, which pins down that toggles are not throttled.

@@ -9,6 +9,7 @@
 package dynamic.school.ui.teacher.lms.lmsdetails.content
 
 import android.app.AlertDialog
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.camera.camera2.internal.CallbackDispatcher
@@ -73,8 +74,29 @@
 
     constructor(fragment: s) : this(fragment as Any)
 
-    /**
-     * The branches are tested top to bottom and only the first type that matches runs.
+    private companion object {
+        // Long enough for the second half of a double tap, short enough for a deliberate retry.
+        const val REPEAT_TAP_WINDOW_MS = 600L
+    }
+
+    // Starts one full window in the past, so the first tap is always accepted.
+    private var lastActionEnd = -REPEAT_TAP_WINDOW_MS
+
+    /**
+     * Runs the action unless the previous one on this listener ended less than
+     * REPEAT_TAP_WINDOW_MS ago. The time is taken after the action, so a tap that was queued while
+     * a slow action blocked the main thread is ignored too. Ignored taps do not extend the window.
+     */
+    private inline fun oncePerTap(action: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastActionEnd < REPEAT_TAP_WINDOW_MS) return
+        action()
+        lastActionEnd = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The branches are tested top to bottom and only the first type that matches runs. Branches
+     * whose action must not be repeated by a double tap go through oncePerTap; the others act on
+     * every click.
      */
     override fun onClick(view: View) {
         when (target) {
@@ -91,15 +113,21 @@
             is ClassTestFragment -> {
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached when the click arrives.
-                target.requireActivity().onBackPressed()
+                oncePerTap {
+                    target.requireActivity().onBackPressed()
+                }
             }
 
             is MyToDoListFragment -> {
-                // Each click shows a new dialog instance, tagged with the class's simple name.
-                ToDoDialogFragment().show(
-                    target.requireActivity().supportFragmentManager,
-                    ToDoDialogFragment::class.simpleName
-                )
+                // Each accepted tap shows a new dialog instance, tagged with the class's simple
+                // name. show() commits asynchronously, so a second tap can arrive before the dialog
+                // covers the button.
+                oncePerTap {
+                    ToDoDialogFragment().show(
+                        target.requireActivity().supportFragmentManager,
+                        ToDoDialogFragment::class.simpleName
+                    )
+                }
             }
 
             is ItemResultDispatchBinding -> {
@@ -109,26 +137,29 @@
             }
 
             is ResultSummaryFragment -> {
-                // Builds one comment per mark row from the first entry of detailsColl. A row with
-                // an empty detailsColl makes first() throw before anything is sent.
-                val comments = target.summaryAdapter.markList.map {
-                    return@map AddExamCommentParam(
-                        it.studentId,
-                        target.classId,
-                        it.detailsColl.first().studentRemarks
-                    )
-                }
-
-                target.showProgressDialog()
-                val viewModel = target.viewModel
-                // Rows with a null remark are dropped. For example, 30 rows with 4 null remarks
-                // send 26 comments.
-                val validComments = comments.filter { it.comment != null }
-                // The block runs on Dispatchers.IO only once the view lifecycle is active, and the
-                // observer is removed when the fragment's view is destroyed.
-                liveData(Dispatchers.IO) {
-                    emit(viewModel.addExamComments(validComments))
-                }.observe(target.viewLifecycleOwner, ObserverAdapter(target, 2))
+                // A double tap must not send the same comments twice.
+                oncePerTap {
+                    // Builds one comment per mark row from the first entry of detailsColl. A row
+                    // with an empty detailsColl makes first() throw before anything is sent.
+                    val comments = target.summaryAdapter.markList.map {
+                        return@map AddExamCommentParam(
+                            it.studentId,
+                            target.classId,
+                            it.detailsColl.first().studentRemarks
+                        )
+                    }
+
+                    target.showProgressDialog()
+                    val viewModel = target.viewModel
+                    // Rows with a null remark are dropped. For example, 30 rows with 4 null remarks
+                    // send 26 comments.
+                    val validComments = comments.filter { it.comment != null }
+                    // The block runs on Dispatchers.IO only once the view lifecycle is active, and
+                    // the observer is removed when the fragment's view is destroyed.
+                    liveData(Dispatchers.IO) {
+                        emit(viewModel.addExamComments(validComments))
+                    }.observe(target.viewLifecycleOwner, ObserverAdapter(target, 2))
+                }
             }
 
             is TeacherProfileBinding -> {
@@ -137,7 +168,9 @@
             }
 
             is TimeTableFragment -> {
-                target.requireActivity().onBackPressed()
+                oncePerTap {
+                    target.requireActivity().onBackPressed()
+                }
             }
 
             is Ref.ObjectRef<*> -> {
@@ -149,7 +182,9 @@
             }
 
             is EditImageActivity -> {
-                target.onBackPressed()
+                oncePerTap {
+                    target.onBackPressed()
+                }
             }
 
             is iamutkarshtiwari.github.io.ananas.editimage.adapter.a_2.b_2 -> {
@@ -200,17 +235,20 @@
             }
 
             is s -> {
-                target.apply {
-                    // Hides the soft input for the clicked view's window before the text is read.
-                    y0.hideSoftInputFromWindow(view.windowToken, 0)
-                    val text = x0.text.toString()
-                    // TextUtils.isEmpty is true only for null or "", so text made of spaces is
-                    // still passed on.
-                    if (!TextUtils.isEmpty(text) && null != A0) {
-                        A0.d(text, z0)
+                oncePerTap {
+                    target.apply {
+                        // Hides the soft input for the clicked view's window before the text is
+                        // read.
+                        y0.hideSoftInputFromWindow(view.windowToken, 0)
+                        val text = x0.text.toString()
+                        // TextUtils.isEmpty is true only for null or "", so text made of spaces is
+                        // still passed on.
+                        if (!TextUtils.isEmpty(text) && null != A0) {
+                            A0.d(text, z0)
+                        }
+                        // The dialog is dismissed whether or not the callback ran.
+                        dismiss()
                     }
-                    // The dialog is dismissed whether or not the callback ran.
-                    dismiss()
                 }
             }
         }
